Delay reports always measure the delay against the moment the report object is built. When a driver confirms an arrival or a route start late, the recorded delay is off by however long the confirmation took. Callers need a way to build stop and route delay reports against an explicit event time. Existing calls must keep measuring against the current time.

Both factory methods compute delay minutes by passing System.currentTimeMillis() to dateUtil.getTimeDifferenceInMinutes, together with a planned time. For a stop the planned time is getPlannedArrival(). For a route it is getPlannedComplete() when the type is ROUTE_END and getPlannedStart() otherwise. "Now" is therefore baked into the report. That is only right if the report is built at the instant the event happened. It often isn't: the activities build the delay, park it in tempRouteDelay, and may send it later after a reason is picked. In the bulk-arrive flow, the moment the driver tapped can also differ from when the object is created. Nothing lets a caller say "this happened at time T".

I want an overload of each factory that takes the report time in milliseconds. The existing signatures stay and delegate with System.currentTimeMillis(). That keeps every current caller source- and behaviour-compatible: the single-argument createStopRouteDelay and the two-argument createRouteDelay resolve exactly as before. I considered adding a settable "report time" field on the service, next to tempRouteDelay. That would repeat the shared-state problem tempRouteDelay already has in this singleton, where one screen's value leaks into another's. A method parameter keeps the time local to the call. I also considered letting callers fix up delay minutes on the returned RouteDelay themselves. That would copy the ROUTE_END versus planned-start choice into every activity, so the logic belongs here.

Example: a stop has plannedArrival at 10:00, the driver actually arrived at 10:05, and the report is built at 10:20. Today the delay is dateUtil.getTimeDifferenceInMinutes(10:20, 10:00), probably 20 minutes. With the new overload and a report time of 10:05 it is getTimeDifferenceInMinutes(10:05, 10:00), probably 5 minutes. For a route with plannedComplete at 17:00, createRouteDelay(route, ROUTE_END, t) for t at 17:30 measures against 17:30 instead of whenever the call runs. Any other type still uses plannedStart.

Edge cases stay as they are. A stop without a planned arrival still leaves delay minutes unset, regardless of the time passed. The bulk-arrive caller uses a fresh Stop, so it is unaffected. createRouteDelay still requires the chosen planned date to be non-null, and the existing comment about that remains true. The time parameter is a plain epoch-millis long, matching what getTime() and currentTimeMillis() already give DateUtil, so no unit conversion is involved. The request format sent by sendRouteDelay does not change; only the value of delay minutes can differ when a caller opts in.

A test should pin down three things. First, the overloads with a fixed time produce a deterministic delay for a known planned time, for both ROUTE_START and ROUTE_END. Second, the old signatures still use the current time, for instance by checking the result lies between values computed just before and after the call. Third, a stop with no planned arrival yields no delay minutes through either signature.

@@ -44,6 +44,14 @@
      * stop.
      */
     public RouteDelay createStopRouteDelay(Stop stop) {
+        return createStopRouteDelay(stop, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as createStopRouteDelay(Stop), but measures the delay at the given time in
+     * milliseconds instead of the current time, e.g. for an arrival that happened earlier.
+     */
+    public RouteDelay createStopRouteDelay(Stop stop, long reportTimeMillis) {
         RouteDelay routeDelay = new RouteDelay();
         Driver driver = new Driver();
         Stop newStop = new Stop();
@@ -61,15 +69,22 @@
         routeDelay.setDelayType(DelayTypeEnum.STOP.getValue());
         // Calculate delay
         if (stop.getPlannedArrival() != null)
-            routeDelay.setDelayMinutes(dateUtil.getTimeDifferenceInMinutes(System.currentTimeMillis(), stop.getPlannedArrival().getTime()));
+            routeDelay.setDelayMinutes(dateUtil.getTimeDifferenceInMinutes(reportTimeMillis, stop.getPlannedArrival().getTime()));
 
         // When the stop has no planned arrival, delay minutes are left unset.
         return routeDelay;
     }
     /**
-     * create a route delay object
+     * create a route delay object, measuring the delay at the current time
      */
     public RouteDelay createRouteDelay(Route route, DelayTypeEnum delayType) {
+        return createRouteDelay(route, delayType, System.currentTimeMillis());
+    }
+
+    /**
+     * create a route delay object, measuring the delay at the given time in milliseconds
+     */
+    public RouteDelay createRouteDelay(Route route, DelayTypeEnum delayType, long reportTimeMillis) {
         RouteDelay routeDelay = new RouteDelay();
         Driver driver = new Driver();
         driver.setId(Session.getSession().getDriver().getId());
@@ -83,9 +98,9 @@
         // ROUTE_END measures against planned completion and every other delay type against planned
         // start; the chosen planned date must be non-null or getTime throws.
         if(delayType == DelayTypeEnum.ROUTE_END)
-            routeDelay.setDelayMinutes(dateUtil.getTimeDifferenceInMinutes(System.currentTimeMillis(), route.getPlannedComplete().getTime()));
+            routeDelay.setDelayMinutes(dateUtil.getTimeDifferenceInMinutes(reportTimeMillis, route.getPlannedComplete().getTime()));
         else
-            routeDelay.setDelayMinutes(dateUtil.getTimeDifferenceInMinutes(System.currentTimeMillis(), route.getPlannedStart().getTime()));
+            routeDelay.setDelayMinutes(dateUtil.getTimeDifferenceInMinutes(reportTimeMillis, route.getPlannedStart().getTime()));
 
         return routeDelay;
     }
